The PQ diagram data carries the machine's operating point, P and Q, but the console output only repeats the two numbers next to the ratings. Anyone reading it must work out by hand whether the machine is inside its diagram.

After the existing line, the console should also tell the internal voltage and load angle the operating point needs, the reactive range still allowed at that active power, and which limits, if any, it breaks. Limits left at zero for Emax, Pmax or the Qmin/Qmax pair count as not given. The existing line and the drawn diagram must stay as they are.

The class comment lists an operating point at positions 10 and 11 of datos, beside the ratings and limits. In muestra that pair only gets the labels P and Q and goes out in the same loop as everything else. The accessor next to the limits, psol, returns position 12, which is the requested power and not the point where the machine is. So the object holds both the point and the curves, and the printed line never relates one to the other.

The geometry needed is already described in the class comment. The excitation circles are centred on the Q axis at -V²/Xs, with radius E·V/Xs. The distance from that centre to the point (P, Q) is therefore the radius of the circle the machine is on, and dividing by the terminal voltage times k() turns it back into kV. The direction of the same line, measured from the Q axis, is the load angle of a cylindrical rotor machine. Both follow from ptorg() with one hypot and one atan2, so no new input is needed.

I want this in the data class and not in the drawing code. ArcCanvas multiplies each radius and Q value by a scale and shifts it into window coordinates, so any verdict reached there would be mixed with pixels. Here everything is in MW, MVAr and kV. The canvas keeps calling the accessors it calls now, and I leave those alone, so the drawn diagram does not depend on this work. What does change for a user is the console: muestra writes a second line.

The reactive range at a given P is the intersection of several curves. The upper end is the lowest of the stator circle, the Emax circle and the fixed Qmax. The lower end is the highest of the lower half of the stator circle, the under-excited limit and the fixed Qmin. If P lies beyond the stator radius or the Emax radius, no Q is possible at all, and the same holds if the ends cross. I return null for that, as the method that cuts Emax with Smax does when its circles do not meet according to its own comment.

The under-excited side needs care. The Emin circle is usually small, and once P is larger than its radius there is no point of that circle at that P; taking a square root there would give NaN. Physically the minimum excitation stops being the binding limit, and the steady-state stability line at a load angle of 90 degrees takes over, which is simply Q = -ptorg(). So the range uses the Emin circle up to its radius and the stability line above it.

Take Sn 100, Un 10, Smax 100, Xs 2, V 10, Emin 5, Emax 25, Pmin 10, Pmax 90, Qmin and Qmax 0, with P 60 and Q 30. Today the console shows those figures and stops. With the new line, k() is 0.5 and ptorg() is 50, so the distance from the centre is hypot(60, 80) = 100, E is 20 kV and the load angle is about 36.87 degrees. The Emin radius is 25, below 60, so the lower end is the stability line at -50. The stator circle allows 80 and the Emax circle, of radius 125, about 59.66, so the range runs from -50 to about 59.66 and the point is reported inside.

With the same machine at Q 70 the apparent power is about 92.2, still under 100, so the stator alone would accept it. The distance from the centre is hypot(60, 120), about 134.2, which exceeds 125. The line then reports E of about 26.8 kV and names Emax as the broken limit. That is the kind of case that is hard to see from the raw numbers, because the ratings look respected.

I prefer listing every broken limit to giving a yes or no, since the correction differs: too much excitation calls for less Q, while a stator overload may call for less P. The check compares the point with each limit directly and does not go through the range, because the range says nothing about Pmin and Pmax and cannot name a culprit. A tolerance of one millionth of Smax keeps a point lying exactly on a curve from being reported through rounding.

Zero values need a rule. A zero Emax or Pmax would otherwise condemn nearly every point, so I treat them as not given. For the fixed reactive limits only the pair at zero means none, because a Qmin of 0 beside a positive Qmax is a sensible request to forbid absorption. A machine at standstill with a positive Pmin will be reported as below Pmin, which is literally true. Smin I leave out of the verdict: the comment gives it only as an MVA figure, and I would rather not invent a meaning for it.

A test should pin the two points above, including the kV value, the angle and the named limit. It should also cover a P below the Emin radius, where the lower end comes from the circle, a P above the Emax radius, where there is no range, and fixed Q limits narrower than the circles. It is also worth asserting that the first console line is unchanged, in case something reads it.

@@ -10,6 +10,10 @@
  * The excitation circles are centred on the Q axis at -V²/Xs (ptorg) with radius E·V/Xs; the
  * stator limit is the Smax circle round the origin. The methods give the radii and the Q values
  * of these curves at a given P, which ArcCanvas draws and turns into the reactive limits.
+ * <p>
+ * The operating point (10, 11) is judged against the same curves: the excitation it needs, its
+ * load angle, the Q range left at its P and the limits it breaks. For this a 0 in Emax, in Pmax or
+ * in both Qmin and Qmax counts as a limit not given.
  */
 class DatatoDiag {
 
@@ -40,6 +44,11 @@
   double raQmax() { return datos[14]; }
   /** The requested active power. */
   double psol() { return datos[12]; }
+  /** The operating point. */
+  double pop() { return datos[10]; }
+  double qop() { return datos[11]; }
+  /** True when fixed Q limits are given; both at 0 mean none. */
+  private boolean conQfijos() { return raQmin() != 0 || raQmax() != 0; }
 
   /** Q on the right side of an excitation circle of radius re at active power p. */
   private double qOnE(double re, double p) {
@@ -50,6 +59,16 @@
   private double qOnS(double p) {
     double s = raSmax();
     return Math.sqrt(Math.max(0.0, s * s - p * p));
+  }
+
+  /** Internal voltage E [kV] needed at p, q: the distance to the centre of the circles, in kV. */
+  double eAt(double p, double q) {
+    return Math.hypot(p, q + ptorg()) / (datos[5] * k());
+  }
+
+  /** Load angle at p, q in degrees, seen from the centre of the excitation circles. */
+  double deltaAt(double p, double q) {
+    return Math.toDegrees(Math.atan2(p, q + ptorg()));
   }
 
   /** Point where the Emax circle meets the Smax circle: {Q, P}, or null when they do not meet. */
@@ -78,6 +97,22 @@
     return cut[1];
   }
 
+  /** Q range allowed at active power p (Pmin and Pmax aside): {min, max}, or null when there is none. */
+  double[] qRange(double p) {
+    double a = Math.abs(p);
+    boolean conEmax = raEmax() > 0;
+    if (a > raSmax() || (conEmax && a > raEmax())) return null;
+    double max = qOnS(p), min = -max;
+    if (conEmax) max = Math.min(max, qOnE(raEmax(), p));
+    // beyond its radius the Emin circle has no point at p: the 90 degree stability line limits
+    min = Math.max(min, a <= raEmin() ? qOnE(raEmin(), p) : -ptorg());
+    if (conQfijos()) {
+      max = Math.min(max, raQmax());
+      min = Math.max(min, raQmin());
+    }
+    return min <= max ? new double[] { min, max } : null;
+  }
+
   double qaPmax() { return qOnS(raPmax()); }
   double qaPminEmax() { return qOnE(raEmax(), raPmin()); }
   double qaPminEmin() { return qOnE(raEmin(), raPmin()); }
@@ -85,12 +120,33 @@
   double qaPsolEmax() { return qOnE(raEmax(), psol()); }
   double qaPsolEmin() { return qOnE(raEmin(), psol()); }
 
-  /** Prints the data to the console. */
+  /** Names of the limits that the point p, q breaks, each after a blank; empty when it is inside. */
+  String fueraDe(double p, double q) {
+    double tol = 1e-6 * raSmax(), r = Math.hypot(p, q + ptorg());
+    StringBuilder b = new StringBuilder();
+    if (p < raPmin() - tol) b.append(" Pmin");
+    if (raPmax() > 0 && p > raPmax() + tol) b.append(" Pmax");
+    if (Math.hypot(p, q) > raSmax() + tol) b.append(" Smax");
+    if (raEmax() > 0 && r > raEmax() + tol) b.append(" Emax");
+    if (r < raEmin() - tol) b.append(" Emin");
+    if (q < -ptorg() - tol) b.append(" estabilidad");
+    if (conQfijos() && q < raQmin() - tol) b.append(" Qmin");
+    if (conQfijos() && q > raQmax() + tol) b.append(" Qmax");
+    return b.toString();
+  }
+
+  /** Prints the data, and then the state of the operating point, to the console. */
   void muestra() {
     String[] n = { "Sn", "Un", "Smin", "Smax", "Xs", "V", "Emin", "Emax", "Pmin", "Pmax", "P", "Q", "P0",
         "Qmin", "Qmax" };
     StringBuilder b = new StringBuilder("Diagrama PQ:");
     for (int i = 0; i < datos.length; i++) b.append(' ').append(n[i]).append('=').append(datos[i]);
     System.out.println(b);
+    double p = pop(), q = qop();
+    double[] qr = qRange(p);
+    String rango = qr == null ? "ninguno" : qr[0] + " .. " + qr[1];
+    String mal = fueraDe(p, q);
+    System.out.println("Punto P=" + p + " Q=" + q + ": E=" + eAt(p, q) + " delta=" + deltaAt(p, q)
+        + " rango Q=" + rango + (mal.isEmpty() ? " dentro de limites" : " fuera de" + mal));
   }
 }
